The eraser's rubbing wobble always repeats 9 times per second, whatever the stroke is doing, because the rate is fixed in the synth. A fast back-and-forth erase sounds the same as a slow one, and there is no way to tune the effect. Callers holding the synth should be able to choose this rate in cycles per second, with 9 kept as the default so current sound is unchanged. Out-of-range values must be refused rather than silently producing a broken wobble. As with brush and pressure, a new rate takes effect from the next buffer.

For the eraser, fillSamples adds `9.0f / this.sampleRate` to eraserPhase on every sample. When the phase passes 1.0 it subtracts one. The phase then feeds a triangle gain, `0.7f + 0.3f * Math.abs(this.eraserPhase * 2.0f - 1.0f)`, that swings between 0.7 and 1.0. The 9 is a literal, so the rub rate is baked in. The other tunable inputs, brush kind and pressure, are volatile fields with setters. They are read once per buffer and documented that way in the header comment. The wobble rate is one of the shaping parameters that a caller cannot reach.

I want the rate to work the same way those inputs do. It becomes a volatile float field, eraserRate, set to 9.0f in the constructor, with a getter and a setter. fillSamples reads it once, next to where it takes its local copy of brush, and turns it into a per-sample step `eraserStep = this.eraserRate / this.sampleRate`. The eraser branch then adds that step. This keeps the buffer-level rule: a rate change made mid-buffer applies from the next buffer on, just as the header says for brush and pressure. I update that comment to name eraserRate as well. The per-sample targetPressure read is a separate case, and I keep the rate out of it. A rate that jumps within a buffer would gain nothing audible, and it would cost a volatile read per sample.

I considered putting the rate on the SoundSource interface. But that interface lives elsewhere and probably has other implementers, and the wobble only means something for this synth. So the accessors stay on BrushSynth alone. The player holds the synth only as a SoundSource. To use the new rate it would keep or cast to a BrushSynth reference. That is its business, and nothing it does today changes.

The setter validates its argument, because the wrap logic relies on it. The wrap is a single `if (this.eraserPhase > 1.0f) --this.eraserPhase;`. It keeps the phase in [0, 1] only while the per-sample step is at most 1. Past that, the phase drifts above 1, `eraserPhase * 2 - 1` exceeds 1, and the gain climbs past 1.0 without bound. I bound the rate to [0, sampleRate / 2]. That caps the step at 0.5: a phase of at most 1 plus 0.5 is at most 1.5, and the wrap brings it back to at most 0.5. Half the sample rate is also the highest rate that does not alias. The test is written as `!(hz >= 0.0f) || hz > this.sampleRate / 2.0f`, so NaN fails the first clause and positive infinity fails the second. Both throw IllegalArgumentException with the rejected value in the message.

A rate of 0 is allowed on purpose. The phase then stops where it is, and the eraser plays at one constant gain somewhere between 0.7 and 1.0. That is a reasonable way to turn the wobble off. The setter's doc comment says so, so nobody has to guess.

The default stays bit-identical. Before, the step was `9.0f / this.sampleRate`, a float divided by an int. Now it is `this.eraserRate / this.sampleRate` with eraserRate equal to 9.0f, which is the same float division. At 44100 Hz both give about 0.000204 per sample, a full wobble every 4900 samples. The one difference is that the division now happens once per buffer instead of once per sample. Setting 20 gives a step of about 0.000454 and a cycle of 2205 samples. Setting 30000 is rejected, since it exceeds 22050.

Nothing else moves. The pen's click logic, the filter cascade, the level follower and the clip to [-1, 1] are untouched. reset still leaves eraserPhase alone, so a changed rate picks up from the current phase without a jump in gain. The comment in the eraser branch still says the phase wraps at 9 cycles per second. I reword it to say it wraps at eraserRate cycles per second, 9 unless changed.

A test should check several things. With the default rate, an ERASER buffer should match what the old literal produced. After setEraserRate(18f), eraserPhase should advance by twice the default step over the same number of samples. setEraserRate(0f) should leave eraserPhase fixed across a buffer. Negative values, NaN, infinity and anything above 22050 should throw. A rate set during one fillSamples call should affect only the next call.

@@ -1,8 +1,8 @@
 /*
  * Synthesizes a noisy scratch sound for a drawing tool: fillSamples turns xorshift noise into a
  * low-passed signal, shapes it by the selected PenKind, and scales it by a level that eases toward
- * targetPressure. The volatile brush and pressure fields are read once at the start of each
- * fillSamples call, so a change made through the setters applies from the next buffer on;
+ * targetPressure. The volatile brush, pressure and eraserRate fields are read once at the start of
+ * each fillSamples call, so a change made through the setters applies from the next buffer on;
  * targetPressure is read again for every sample. The envelope, phase, seed and click fields keep
  * filter state from one buffer to the next, so consecutive buffers join without a jump.
  */
@@ -18,6 +18,8 @@
     public final int sampleRate;
     public float pressDecay;
     public float eraserPhase;
+    // Rub rate of the eraser's gain wobble in cycles per second.
+    public volatile float eraserRate;
 
     public long noiseSeed;
     public float smoothedLevel;
@@ -32,6 +34,22 @@
         this.noiseSeed = 25214903916L;
         this.sampleRate = 44100;
         this.brush = PenKind.PEN;
+        this.eraserRate = 9.0f;
+    }
+
+    public final float getEraserRate() {
+        return this.eraserRate;
+    }
+
+    /**
+     * Sets how many times per second the eraser's gain wobble repeats, 9 by default. The rate
+     * must lie in [0, sampleRate / 2]; 0 freezes the wobble at its current phase.
+     */
+    public final void setEraserRate(final float hz) {
+        if (!(hz >= 0.0f) || hz > this.sampleRate / 2.0f) {
+            throw new IllegalArgumentException("Eraser rate out of range: " + hz);
+        }
+        this.eraserRate = hz;
     }
 
     public final float getPressure() {
@@ -71,6 +89,8 @@
         // while it falls.
         final float n3 = 1.0f - (float) Math.exp(-1.0f / (this.sampleRate * 0.06f));
         final PenKind brush = this.brush;
+        // The eraser phase step is fixed for the whole buffer, like the brush kind.
+        final float eraserStep = this.eraserRate / this.sampleRate;
         // Pressure is clamped to [0, 1] before it sets the smoothing factor and the click rate.
         final float coerceIn = RangesKt.coerceIn(this.pressure, 0.0f, 1.0f);
         float n4;
@@ -140,8 +160,8 @@
                 this.pressDecay *= 0.92f;
             }
             else if (brush == PenKind.ERASER) {
-                // The phase wraps in [0, 1] at 9 cycles per second.
-                this.eraserPhase += 9.0f / this.sampleRate;
+                // The phase wraps in [0, 1] at eraserRate cycles per second, 9 unless changed.
+                this.eraserPhase += eraserStep;
                 if (this.eraserPhase > 1.0f) {
                     --this.eraserPhase;
                 }
